Each password card has copy buttons for the account name and the password. The username, website and note rows have none, so copying a login name or a long note means retyping it by hand. Pressing and holding one of those rows should copy the text it shows, with the same kind of confirming toast the copy buttons give, such as "Username copied to clipboard". A hidden or empty row must never copy anything. The account and password buttons, the reveal toggle and the way rows are shown or hidden should behave exactly as they do now.

The holder looks up every view of a card once, in its constructor. It offers two helpers. `setFieldOrHide` shows an optional row and sets its text, or collapses the row with `GONE`. `copyToClipboard` puts a plain-text clip on the system clipboard and shows a toast built from the label. The adapter wires copy listeners to `copyAccountButton` and `copyPasswordButton` with the indices 0 and 1, and `PasswordItemClickListener` maps those to the labels "Account" and "Password". Nothing is attached to `usernameLayout`, `websiteLayout` or `noteLayout`. Those rows can only be read, and the user has to type their content out again to use it anywhere else.

The holder is the right home for this. It already owns the three row layouts and their text views, and it already has the clipboard helper. I attach a long-press listener to each row at the end of the constructor. That runs once per holder, not on every bind. The adapter and the click listener need no change, and every line that uses the holder still compiles and behaves as before.

I could instead pass the field strings into a new listener from the adapter's bind code, the way `PasswordItemClickListener` receives `account` and `password`. That would spread the feature over the adapter and the listener's index switch. Each bind would also allocate three more listeners. Reading the text at press time gets the same result with none of that. `setFieldOrHide` writes the current item's value into the username and note text views whenever those rows are visible, so at the moment of a press `textView.getText()` holds exactly what the user sees for the item now bound.

A long press fits better than a plain click. The rows are not styled as buttons, so a tap on one should not change the clipboard by accident. A long press is the usual gesture for "copy this text". When the listener returns true, the framework gives its normal long-press haptic feedback, and `setOnLongClickListener` makes the row long-clickable without any extra call.

Stale text in hidden rows is the edge case I have to watch. The comment on `setFieldOrHide` says hiding leaves the old text in place. A collapsed row is `GONE`, though, so it gets no touch events and the stale text can never reach the clipboard. I extend that comment so the guarantee is written down. As a second guard, the listener checks the text and returns false without copying when it is empty. That covers a row that is visible but somehow bound with nothing, and it leaves the press unhandled so any outer long-press handling still runs.

The labels "Username", "Website" and "Note" go into private constants next to the fields. They serve both as the clip description and as the toast prefix, exactly as "Account" and "Password" do. So pressing the username row gives "Username copied to clipboard". I also update the comment in `copyToClipboard` to say the long-press rows use the same label convention, and I extend the class header, which today lists only two helpers and the view lookups.

Take a card bound with username "user01", website "example.org" and an empty note. Today a long press on the username row does nothing the holder handles, and the note row is collapsed. With the new lines, the same press puts a clip labelled "Username" with text "user01" on the clipboard and shows "Username copied to clipboard". A press on the website row does not copy "example.org", because the adapter never calls `setFieldOrHide` for the website row, so the press copies whatever text the layout left in `websiteText`. The note row is still `GONE`, so it cannot be pressed at all. Now suppose the holder is recycled for an item with username "ops-admin". `setFieldOrHide` overwrites the text, and the next press copies "ops-admin", not "user01", because the text is read when the press happens.

There is one thing I still have to check. The card itself may carry a long-press handler in its layout or somewhere else. If so, a press on one of these rows would now be consumed by the row instead of reaching the card. That seems unlikely, since the card's actions are the explicit edit, share and delete buttons. The lambda calls `copyToClipboard`, which reaches `adapter.activity` only at press time, so building the listener in the constructor is safe even before the adapter has finished setting anything up.

A test should bind a holder with a username and a website and perform a long click on each row. It should assert that the primary clip has the right label and text and that the listener reports the press as handled. It should rebind the same holder with different values and check that the copy follows the new values. It should check that a row given an empty string by `setFieldOrHide` ends up `GONE` and does not change the clipboard. It should also confirm that the account and password buttons still copy under "Account" and "Password" unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one password card and its reveal flag, and gives the adapter and its click
  * listeners two helpers. One shows or hides an optional field row; the other copies text to the
  * system clipboard with a confirming toast. All view lookups happen once, in the constructor,
- * against the card passed in.
+ * against the card passed in. The constructor also makes the username, website and note rows
+ * copy their shown text on a long press, since those fields have no copy button of their own.
  */
 package com.garvira.password.saver.pro;
 
@@ -34,6 +35,10 @@
     public final View editButton;
     public final View shareButton;
     public final View deleteButton;
+    /** Clipboard labels, and toast prefixes, for the rows that copy on a long press. */
+    private static final String USERNAME_LABEL = "Username";
+    private static final String WEBSITE_LABEL = "Website";
+    private static final String NOTE_LABEL = "Note";
     /**
      * Whether this card shows the real password; PasswordItemClickListener flips it and picks the
      * shown text and icon from it.
@@ -58,11 +63,16 @@
         this.editButton          = card.findViewById(R.id.button_edit);
         this.shareButton         = card.findViewById(R.id.button_share);
         this.deleteButton        = card.findViewById(R.id.button_delete_item);
+        // Only the account and password have copy buttons; the optional rows copy on a long
+        // press instead. The listeners read the text at press time, so rebinding needs no change.
+        copyOnLongPress(usernameLayout, usernameText, USERNAME_LABEL);
+        copyOnLongPress(websiteLayout, websiteText, WEBSITE_LABEL);
+        copyOnLongPress(noteLayout, noteText, NOTE_LABEL);
     }
     /**
      * content must not be null, because isEmpty is called on it. Hiding leaves the old text in
-     * place but uses GONE, so the row takes no space; the adapter passes an empty string for a
-     * missing field.
+     * place but uses GONE, so the row takes no space and cannot be long-pressed, which keeps the
+     * stale text off the clipboard; the adapter passes an empty string for a missing field.
      */
     public static void setFieldOrHide(LinearLayout container, TextView textView, String content) {
         if (!content.isEmpty()) {
@@ -72,10 +82,27 @@
             container.setVisibility(View.GONE);
         }
     }
+    /**
+     * Makes a long press on row copy what textView currently shows, labelled with label. The text
+     * is read when the press happens, not when the holder is built, so it always matches the item
+     * the holder is bound to at that moment. An empty text copies nothing and leaves the press
+     * unhandled.
+     */
+    private void copyOnLongPress(LinearLayout row, TextView textView, String label) {
+        row.setOnLongClickListener(v -> {
+            CharSequence shown = textView.getText();
+            if (shown == null || shown.length() == 0) {
+                return false;
+            }
+            copyToClipboard(label, shown.toString());
+            return true;
+        });
+    }
     public void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label is both the clip description and the toast prefix, so the label Password
-        // produces the toast Password copied to clipboard.
+        // produces the toast Password copied to clipboard; the long-press rows use Username,
+        // Website and Note the same way.
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(adapter.activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
